Callers of checkRequire must pass bare integers from 1 to 15 to ask whether a field is required, so every call site carries a magic number, and the only record of which number means which field is the switch itself. Mixing up 3 (car VIN) and 4 (assessment VIN) compiles without complaint and silently checks the wrong flag. Please give each field code a readable, documented name on this class that callers can use instead. The numeric values and the results for every code, including unknown ones, must stay exactly as they are today.

Today checkRequire takes an int and switches over it. Each of the fifteen codes from 1 to 15 returns one boolean from the RequireControllerModel, and anything else falls to the default branch and returns true. The only mapping between numbers and fields is the set of case labels. A short comment gives two examples: 3 is car_vin and 4 is assess_vin. A caller who wants to know whether the assessment colour is required has to open this class, find the isAssess_color line and read the 7 above it.

That is the real gap. The class exists to answer "is this field required" for a fixed set of fields, yet it offers no vocabulary for those fields. Every call site that passes 7 or 11 is unreadable on its own. A wrong number is not an error either. Codes 3 and 4 both ask about a VIN, and swapping them checks the other screen's flag. Codes above 15 do not fail at all, because the default returns true.

I want to publish one public static final int per field, with the value that field has now, and use those names in the case labels. Then the switch documents itself, and callers can write checkRequire(RequireController.TYPE_ASSESS_COLOR) in place of checkRequire(7). I prefix the names with TYPE_ to match the parameter name, and I take the rest from the model accessor, so TYPE_CAR_VIN goes with isCar_vin and TYPE_ASSESS_ESTIMATE_FIX_PRICE with isAssess_estimate_fix_price. I declare them in numeric order, 1 to 15, so a reader can see that the range is complete and has no gaps. I leave the case order as it is, because reordering gains nothing and only makes the change harder to review.

The code itself suggests an alternative, an enum of fields. That would mean either changing the signature of checkRequire, which breaks every existing caller that passes an int, or adding a second overload that takes the enum. That doubles the surface, and the default branch would need its own meaning. Plain int constants keep the signature and the behaviour identical. Old callers that pass literals keep compiling and keep getting the same answers, and new callers get names. The constants are compile-time constant expressions, which is also what a switch case label requires, so they can be used directly as labels.

For an example, take checkRequire(3). Today it reaches case 3 and returns mRequireControllerModel.isCar_vin(). Afterwards TYPE_CAR_VIN is 3, so checkRequire(3) and checkRequire(TYPE_CAR_VIN) both reach that same case and return isCar_vin(). Now take checkRequire(16). Today no case matches and it returns true. Afterwards no constant has the value 16, so it still hits default and still returns true. getRequireControllerModel is not touched, so the model lookup and the fresh-model fallback behave as before.

One edge worth noting is that the compiler inlines constants like these into calling classes. The values therefore must never be renumbered later without recompiling callers. That is one more reason to keep them exactly equal to today's codes. It also matters because these numbers may appear in stored state or in data exchanged with a backend that I do not control. Nothing here changes a stored value or a protocol. The constants are only aliases.

Beyond the declarations and the case labels, two comments need updating. The file header says answers are given "by an integer code". That stays true, but it should point readers at the named codes. The comment above the switch explains codes by number, and it should now use the constant names for its two examples while still stating the 1 to 15 range and the true default for unknown codes. The Chinese class description can stay as it is.

A test should pin each constant to its current integer, one to fifteen, so that accidental renumbering is caught. For each constant it should also set the matching flag on a stored model and assert that checkRequire returns that flag and not a neighbour's. Finally, it should keep the existing behaviour that a code outside the range, such as 0 or 16, returns true.

@@ -1,6 +1,8 @@
 /*
  * Answers, by an integer code, whether an assessment or customer field is marked as required. The
- * answer comes from the first RequireControllerModel stored in the default Realm. checkRequire
+ * answer comes from the first RequireControllerModel stored in the default Realm. The codes are
+ * published as the TYPE_ constants on this class, so callers can name a field instead of
+ * passing a bare number. checkRequire
  * reloads the model through getRequireControllerModel on every call, so it reflects the record
  * stored at that moment.
  */
@@ -18,6 +20,23 @@
  */
 public class RequireController {
 
+    // Field codes accepted by checkRequire. The values are fixed; do not renumber them.
+    public static final int TYPE_CUSTOMER_BUDGET = 1;
+    public static final int TYPE_CUSTOMER_BRAND_SERIES = 2;
+    public static final int TYPE_CAR_VIN = 3;
+    public static final int TYPE_ASSESS_VIN = 4;
+    public static final int TYPE_FOLLOW_VISIT = 5;
+    public static final int TYPE_ASSESS_BUY_PRICE = 6;
+    public static final int TYPE_ASSESS_COLOR = 7;
+    public static final int TYPE_ASSESS_ESTIMATE_FIX_PRICE = 8;
+    public static final int TYPE_ASSESS_INTERIOR_COLOR = 9;
+    public static final int TYPE_ASSESS_KEYS = 10;
+    public static final int TYPE_ASSESS_PLATE_NUMBER = 11;
+    public static final int TYPE_ASSESS_PRODUCTION_DATE = 12;
+    public static final int TYPE_ASSESS_REMARK = 13;
+    public static final int TYPE_ASSESS_SELLER_NAME = 14;
+    public static final int TYPE_ASSESS_PHONE = 15;
+
     public static RequireControllerModel getRequireControllerModel(){
         Realm mRealm = Realm.getDefaultInstance();
         // Only the first stored record is used. When none is stored, a new model is returned, so
@@ -31,38 +50,39 @@
     }
     public static boolean checkRequire(int type){
         RequireControllerModel mRequireControllerModel = getRequireControllerModel();
-        // Codes 1 to 15 each map to one flag, for example 3 to car_vin and 4 to assess_vin. Any
-        // other code counts as required and returns true.
+        // Codes 1 to 15 (the TYPE_ constants) each map to one flag, for example TYPE_CAR_VIN to
+        // car_vin and TYPE_ASSESS_VIN to assess_vin. Any other code counts as required and
+        // returns true.
         switch (type){
-            case 3:
+            case TYPE_CAR_VIN:
                 return mRequireControllerModel.isCar_vin();
-            case 6:
+            case TYPE_ASSESS_BUY_PRICE:
                 return mRequireControllerModel.isAssess_buy_price();
-            case 8:
+            case TYPE_ASSESS_ESTIMATE_FIX_PRICE:
                 return mRequireControllerModel.isAssess_estimate_fix_price();
-            case 10:
+            case TYPE_ASSESS_KEYS:
                 return mRequireControllerModel.isAssess_keys();
-            case 12:
+            case TYPE_ASSESS_PRODUCTION_DATE:
                 return mRequireControllerModel.isAssess_production_date();
-            case 4:
+            case TYPE_ASSESS_VIN:
                 return mRequireControllerModel.isAssess_vin();
-            case 11:
+            case TYPE_ASSESS_PLATE_NUMBER:
                 return mRequireControllerModel.isAssess_plate_number();
-            case 7:
+            case TYPE_ASSESS_COLOR:
                 return mRequireControllerModel.isAssess_color();
-            case 9:
+            case TYPE_ASSESS_INTERIOR_COLOR:
                 return mRequireControllerModel.isAssess_interior_color();
-            case 13:
+            case TYPE_ASSESS_REMARK:
                 return mRequireControllerModel.isAssess_remark();
-            case 14:
+            case TYPE_ASSESS_SELLER_NAME:
                 return mRequireControllerModel.isAssess_seller_name();
-            case 15:
+            case TYPE_ASSESS_PHONE:
                 return mRequireControllerModel.isAssess_phone();
-            case 2:
+            case TYPE_CUSTOMER_BRAND_SERIES:
                 return mRequireControllerModel.isCustomer_brandSeries();
-            case 1:
+            case TYPE_CUSTOMER_BUDGET:
                 return mRequireControllerModel.isCustomer_budget();
-            case 5:
+            case TYPE_FOLLOW_VISIT:
                 return mRequireControllerModel.isFollow_visit();
             default:
                 return true;
